The item DAO tests store and read back exactly one item per sale. Nothing checks that listaBaixaEstoque returns every item of a sale when there are several. Nothing checks that it returns an empty list for a sale with no items. The claim that MandaVenda uses its own insert is only tested with SQL_GERAL cleared, never with a stale statement left in it. EnviaItensVenda is never shown to keep two items apart by COD and SEQUENCIA. Since stock reduction walks this list, these multi-item cases need coverage alongside the single-item ones.

The current test class builds every item through a single helper, item(), which has fixed values: ID_REGISTRO is the string "" + VENDA + 1 (that is "82000021"), SEQUENCIA 7, CODPROD 555, QTDE 2.0, PRECO 10.0, SUBTOTAL 18.0, DESCONTO 2.0, SUBTOTALBRUTO 20.0. Both tests insert one such item and read one row back. A sale normally has several items, and the stock reduction that listaBaixaEstoque feeds runs over all of them. So the single-row case is the least interesting one. A DAO that returned only the first row, or the last one, would pass today.

The helper is the first thing to widen. I keep item() with its exact current values, because the second test asserts the literal COD "82000021" and the string "3/7/1/1/555/2.00/KG/10.00/18.00/2.00". item() then delegates to a new four-argument helper that takes registro, sequencia, codprod and qtde. The COD remains the sale number followed by registro as text, so registro 1 still gives "82000021" and registro 2 gives "82000022". I derive the totals from the quantity instead of hard-coding them: SUBTOTALBRUTO is qtde * 10.0 and SUBTOTAL is that minus the fixed 2.0 discount. For qtde 2.0 this gives exactly 20.0 and 18.0, which are the old constants, so the existing assertions still hold. For qtde 3.5 it gives 35.0 and 33.0. The comment about string concatenation has to be reworded so that it speaks about registro 1, since the value is no longer a single literal.

The first new case targets MandaVenda. The existing test clears SQL_GERAL so that a leftover statement cannot help. The opposite risk is just as real: a leftover statement could hijack the call. The wholesale screen leaves an insert into TBL_TEMP_ITENSVENDA in SQL_GERAL. If MandaVenda were to run whatever SQL_GERAL holds, the item would land in the temp table. So I set SQL_GERAL to that exact temp-table insert, call MandaVenda, and assert zero rows in TBL_TEMP_ITENSVENDA and one row in TBLITENSVENDA for this sale. Setup deletes this sale's rows from both tables, so the counts are not polluted by earlier tests.

Counting needs a small helper. COUNT(*) can come back from the driver as Integer or Long depending on the server version. So I cast the result of TestSupport.valor to Number and take intValue(), rather than relying on one boxed type. The helper takes the table name and always filters by CODVENDA=VENDA, which keeps it scoped the same way the deletes in inicia are.

The second new case stores two items through MandaVenda, item(1, 7, 555, 2.0) and item(2, 8, 556, 3.5). It then lists them with the same statement FrmEditaOperacoes sets, "SELECT CODPROD, QTDE FROM TBLITENSVENDA WHERE CODVENDA=?". That statement has no ORDER BY. I do not want to add one, because the point is to exercise the statement the screen really uses. So I turn each ItensPDV into "CODPROD:QTDE", sort those strings, and compare them to Arrays.asList("555:2.0", "556:3.5"). Under a DAO that keeps only one row, the list would have one element and the comparison fails. Under a DAO that swaps CODPROD and QTDE, the strings would not match either. This also checks that the 3.5 quantity survives the two-decimal column: it is stored as 3.50 and read back as 3.5.

The third case is the empty sale. After setup there are no rows for VENDA. listaBaixaEstoque with the same statement should return a list of size zero. The stock code iterates the result, so a null here would break the caller, and the test pins down that the answer is an empty list.

The last case goes back to EnviaItensVenda. The existing test proves that the bindings follow the column order for one item. It does not prove that two items stay distinct rows with their own COD and SEQUENCIA. I insert item(1, 7, 555, 2.0) and item(2, 8, 556, 3.5) into TBL_TEMP_ITENSVENDA with the same insert statement, then read them back ordered by SEQUENCIA. Ordering is safe here because this is my own verification query, not the production one. The expected rows are {"82000021", "7/555/2.00/18.00"} and {"82000022", "8/556/3.50/33.00"}. Reusing one ItensVenda or a fixed COD inside the DAO would make the second row repeat the first or fail on the key.

For reading rows I treat TestSupport.linhas as returning a List of Object[], which is how the existing assertArrayEquals already consumes its get(0). The new imports are ArrayList, Arrays and Collections from java.util, next to the List import already there. The file header comment changes too. It currently says the test writes "a sale item" and reads "it" back. After the change it also covers several items per sale, the empty sale, and MandaVenda ignoring SQL_GERAL, so the comment must say so.

I considered extracting the long temp-table insert into a constant, since it now appears three times. The file already repeats its statements inline next to a comment naming the screen that sets them, so I keep that style. I also rejected checking every MandaVenda column with the slash string. Its column list is built inside the DAO, and asserting columns it may not write, such as ID_PC, would be guessing rather than testing. No existing assertion is loosened: both original tests keep their values, because item() still produces the same object.

@@ -1,6 +1,7 @@
 /*
- * Tests that ItensVendaPDVDao writes a sale item with each of its insert methods and reads it
- * back. Each method binds the fields of one ItensVenda in a fixed order, and the test checks that
+ * Tests that ItensVendaPDVDao writes sale items with each of its insert methods and reads them
+ * back: one item or several per sale, a sale with no items, and MandaVenda ignoring whatever is
+ * left in var_publicas.SQL_GERAL. Each method binds the fields of one ItensVenda in a fixed order, and the test checks that
  * order against the column list of the statement in var_publicas.SQL_GERAL. Setup deletes this
  * sale's rows from both item tables, so each test sees only its own rows.
  */
@@ -14,6 +15,9 @@
 import br.pridavex.variaveis.var_publicas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,22 +37,28 @@
     }
 
     private ItensVenda item() {
+        return item(1, 7, 555, 2.0);
+    }
+
+    // Builds an item of this sale. The totals follow from PRECO 10.00 and a fixed DESCONTO of
+    // 2.00, so qtde 2.0 gives SUBTOTAL 18.00 and SUBTOTALBRUTO 20.00.
+    private ItensVenda item(int registro, int sequencia, int codprod, double qtde) {
         ItensVenda obj = new ItensVenda();
-        // This is string concatenation, so the value is "82000021", not 8200003. That is the COD
-        // expected back at the assertion below.
-        obj.setID_REGISTRO("" + VENDA + 1);
+        // This is string concatenation, so for registro 1 the value is "82000021", not 8200003.
+        // That is the COD expected back at the assertions below.
+        obj.setID_REGISTRO("" + VENDA + registro);
         obj.setID_PC("3");
-        obj.setSEQUENCIA(7);
+        obj.setSEQUENCIA(sequencia);
         obj.setCODVENDA(VENDA);
         obj.setCODITEM(1);
         obj.setCODCLI("1");
-        obj.setCODPROD(555);
-        obj.setQTDE(2.0);
+        obj.setCODPROD(codprod);
+        obj.setQTDE(qtde);
         obj.setUND("KG");
         obj.setPRECO(10.0);
-        obj.setSUBTOTAL(18.0);
+        obj.setSUBTOTAL(qtde * 10.0 - 2.0);
         obj.setDESCONTO(2.0);
-        obj.setSUBTOTALBRUTO(20.0);
+        obj.setSUBTOTALBRUTO(qtde * 10.0);
         return obj;
     }
 
@@ -72,6 +82,43 @@
     }
 
     @Test
+    public void mandaVendaIgnoraOComandoDeixadoEmSqlGeral() {
+        // The temp-table insert FrmPDV_ATACADO leaves in SQL_GERAL must not redirect MandaVenda.
+        var_publicas.SQL_GERAL = "INSERT INTO TBL_TEMP_ITENSVENDA (COD,ID_PC,SEQUENCIA,CODVENDA,CODITEM,CODCLI,CODPROD,QTDE,UND,PRECO,SUBTOTAL,DESCONTO) values (?,?,?,?,?,?,?,?,?,?, ?,?)";
+        new ItensVendaPDVDao().MandaVenda(item());
+
+        assertEquals(0, conta("TBL_TEMP_ITENSVENDA"));
+        assertEquals(1, conta("TBLITENSVENDA"));
+    }
+
+    @Test
+    public void listaBaixaEstoqueDevolveCadaItemDaVenda() {
+        var_publicas.SQL_GERAL = "";
+        new ItensVendaPDVDao().MandaVenda(item(1, 7, 555, 2.0));
+        new ItensVendaPDVDao().MandaVenda(item(2, 8, 556, 3.5));
+
+        var_publicas.SQL_GERAL = "SELECT CODPROD, QTDE FROM TBLITENSVENDA WHERE CODVENDA=?";
+        List<ItensPDV> lista = new ItensVendaPDVDao().listaBaixaEstoque("" + VENDA);
+        // The statement has no ORDER BY, so the items are compared sorted.
+        List<String> lidos = new ArrayList<String>();
+        for (ItensPDV itens : lista) {
+            lidos.add(itens.getCODPROD() + ":" + itens.getQTDE());
+        }
+        Collections.sort(lidos);
+        assertEquals(Arrays.asList("555:2.0", "556:3.5"), lidos);
+    }
+
+    @Test
+    public void listaBaixaEstoqueDeVendaSemItensDevolveListaVazia() {
+        var_publicas.SQL_GERAL = "SELECT CODPROD, QTDE FROM TBLITENSVENDA WHERE CODVENDA=?";
+        assertEquals(0, new ItensVendaPDVDao().listaBaixaEstoque("" + VENDA).size());
+    }
+
+    private int conta(String tabela) {
+        return ((Number) TestSupport.valor("SELECT COUNT(*) FROM " + tabela + " WHERE CODVENDA=?", VENDA)).intValue();
+    }
+
+    @Test
     public void enviaEGravaLigamOsCamposNaOrdemDasColunasDoComando() {
         // The statements FrmPDV_ATACADO (PassaItensVendaTemp) and FrmPDV_VAREJO (GravaItensVenda) set.
         var_publicas.SQL_GERAL = "INSERT INTO TBL_TEMP_ITENSVENDA (COD,ID_PC,SEQUENCIA,CODVENDA,CODITEM,CODCLI,CODPROD,QTDE,UND,PRECO,SUBTOTAL,DESCONTO) values (?,?,?,?,?,?,?,?,?,?, ?,?)";
@@ -91,4 +138,17 @@
         assertEquals("3/7/1/1/555/2.00/KG/10.00/18.00/2.00/20.00",
                 TestSupport.valor("SELECT " + colunas + " || '/' || TOTALBRUTO FROM TBLITENSVENDA WHERE CODVENDA=?", VENDA));
     }
+
+    @Test
+    public void enviaItensVendaGravaCadaItemComSeuCodESequencia() {
+        var_publicas.SQL_GERAL = "INSERT INTO TBL_TEMP_ITENSVENDA (COD,ID_PC,SEQUENCIA,CODVENDA,CODITEM,CODCLI,CODPROD,QTDE,UND,PRECO,SUBTOTAL,DESCONTO) values (?,?,?,?,?,?,?,?,?,?, ?,?)";
+        new ItensVendaPDVDao().EnviaItensVenda(item(1, 7, 555, 2.0));
+        new ItensVendaPDVDao().EnviaItensVenda(item(2, 8, 556, 3.5));
+
+        List<Object[]> linhas = TestSupport.linhas("SELECT CAST(COD AS VARCHAR(12)), SEQUENCIA || '/' || CODPROD || '/' || QTDE || '/' || SUBTOTAL"
+                + " FROM TBL_TEMP_ITENSVENDA WHERE CODVENDA=? ORDER BY SEQUENCIA", VENDA);
+        assertEquals(2, linhas.size());
+        assertArrayEquals(new Object[] {"" + VENDA + 1, "7/555/2.00/18.00"}, linhas.get(0));
+        assertArrayEquals(new Object[] {"" + VENDA + 2, "8/556/3.50/33.00"}, linhas.get(1));
+    }
 }
